A user built with a password starts with a matching password confirmation. If the password is changed afterwards through its setter, the confirmation keeps the old value, and the two disagree. This happens most easily with the no-argument constructor, where both start empty. A bean filled in field by field can then be sent with a new password and an empty or stale confirmation, which a registration check would reject. Changing the password should keep the confirmation in step while the two still match. A confirmation deliberately set to a different value must stay as it is.

The three-argument constructor stores the password and then copies it into `passwordConfirmation`. Its own comment gives the reason: a newly built user always has a matching pair. That promise only covers construction. After that, `setPassword` runs the non-null check and assigns `this.password`, and it never looks at `passwordConfirmation`. So the pair stays matched only as long as nobody changes the password.

The path that shows this most plainly is the no-argument constructor. It passes mask 7 into the bitmask constructor. Bits 1, 2 and 4 are all set, so id, email and password all become empty strings. The three-argument constructor then copies the empty password into the confirmation. If code then builds the user the bean way, by calling `setPassword("secret")`, the result holds password "secret" and confirmation "". Nothing in the class announces this, and the header comment even describes the copying as part of what every constructor does. Someone reading it would reasonably expect the confirmation to be handled.

The same thing happens from the three-argument constructor. `User("", "a@b", "one")` followed by `setPassword("two")` gives password "two" and confirmation "one" under the present lines. The session code builds users as `User("", email, password)` and then adjusts fields afterwards, and the registration code uses an `apply` block on a freshly built user. Those blocks are exactly where a password could be reassigned, and a stale confirmation would then travel with the user object. The login API takes the whole `User` as its body, so the confirmation probably goes to the server along with everything else.

What I want is simple. While the confirmation still equals the current password, it counts as following the password, and `setPassword` moves it to the new value. Once the confirmation has been set to something different, it is a real second entry, for example what a user typed into a "repeat password" field. Then it must be left alone, so the mismatch can still be detected and reported.

The code itself suggests another option: always overwrite the confirmation in `setPassword`, the same way the constructor does. I reject that. It would make `setPasswordConfirmation` pointless whenever it is called before `setPassword`. It would also hide a genuine mismatch between the two inputs, which is the whole point of having a confirmation field. The constructor can overwrite unconditionally because there is no earlier value to respect. A setter runs later, and by then there may be one.

A second option is a separate boolean that records whether the confirmation was set explicitly. It would be cleared in `setPasswordConfirmation` and checked in `setPassword`. That is more precise in one corner case, but it costs a new field on a bean that is handed straight to an HTTP body. It would probably be serialized unless it is marked transient, and that would change what goes over the wire. Comparing the two current strings needs no new state. It also captures the right idea: if they match, there is nothing to lose by keeping them matched.

The corner case I accept is this. If a caller explicitly sets the confirmation to the same value as the password and then changes the password, the confirmation follows. I think that is the expected result. The pair was consistent, and the caller asked for a new password. A caller who wants a specific confirmation after that can still call `setPasswordConfirmation` afterwards, and that setter keeps working exactly as before.

For the comparison itself, both fields are non-null throughout. The constructor rejects null for the password and copies it into the confirmation, and both setters keep their null checks. So a plain `this.password.equals(this.passwordConfirmation)` is safe and needs nothing from outside the standard library. I do the comparison before assigning the new password, because the test has to be against the old value. If I assigned first, a confirmation that matched the old password would be compared with the new one and would never follow.

Ordering inside the setter also matters for the null check. `checkNotNullParameter` still runs first. A null argument therefore throws before anything is touched, and neither field is half-updated. Setting the password to the value it already has does nothing visible. The confirmation either already equals it or it does not, and in either case it ends up with the same value it had.

Here is an example under the new lines. `new User()` followed by `setPassword("secret")` gives password "secret" and confirmation "secret", where today it gives "secret" and "". `User("", "a@b", "one")`, then `setPasswordConfirmation("uno")`, then `setPassword("two")` gives password "two" and confirmation "uno". That is the same as today, because the confirmation had already left the password behind. Calling the setters in the other order, with `setPassword("two")` before `setPasswordConfirmation("uno")`, gives "two" and "uno" under both versions.

The header comment, the comment on the default constructor and the comment inside the three-argument constructor each describe the confirmation as something copied once at construction. The header and the constructor comment are not wrong today, but they would be incomplete, and the default constructor's comment stops right at the point where the new behaviour starts. I extend all three to say that a later `setPassword` carries the confirmation along while the two still match. I also give the `passwordConfirmation` field a short doc comment stating the rule. I add a note on `setPasswordConfirmation` saying that setting a different value is what detaches it. That way whoever reads either setter learns how the two interact.

Nothing else in the class changes. The getters, the other setters, the bitmask constructor's masking and `toString` stay as they are. The field set is unchanged, so whatever form the object takes on the wire keeps the same keys. The only difference callers can notice is the value of `passwordConfirmation` after a password change on a user whose confirmation was still in step. That is precisely the case that is broken today.

A test should pin down four things. First, a default-constructed user that gets `setPassword` ends up with an equal confirmation. Second, a user built with a password and then given a new one through `setPassword` has its confirmation follow. Third, a confirmation set to a different value survives a following `setPassword` unchanged. Fourth, `setPassword(null)` still throws and leaves both the password and the confirmation as they were. It is also worth asserting that setting the confirmation after the password still overrides it, so the explicit setter keeps priority.

I also consider whether any current caller relies on the confirmation staying behind. The session code never calls `setPassword` after construction, so its users come out exactly as before. For the registration `apply` block, assigning a password after building the user now yields a consistent pair instead of a stale one. Assigning a confirmation leaves that value in place unless a password assignment follows while the two still match, and in that case following is exactly the intended outcome.

@@ -2,8 +2,11 @@
  * Holds one account's login and session data as a mutable bean: identity, credentials, external
  * auth tokens, profiles and access rights. Every constructor ends in the three-argument one, which
  * stores id, email and password. That constructor also copies the password into the confirmation
- * and presets grant type, refresh token and type. The bitmask constructor swaps masked arguments
- * for empty strings first. Setters for the seven fields given a value at construction reject null,
+ * and presets grant type, refresh token and type. A later setPassword moves the confirmation along
+ * with the password while the two still match, so the pair does not drift apart by accident; a
+ * confirmation set to a different value on purpose is left alone. The bitmask constructor swaps
+ * masked arguments for empty strings first. Setters for the seven fields given a value at
+ * construction reject null,
  * so those fields stay non-null. The remaining fields may be null until set. toString renders a
  * chosen subset of the fields.
  */
@@ -31,13 +34,18 @@
     private String name;
     private String network;
     private String password;
+    /**
+     * Starts equal to the password. While it still equals the current password it follows every
+     * setPassword call; once set to a different value it keeps that value until set again.
+     */
     private String passwordConfirmation;
     private List<Profile> profiles;
     private String type;
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so id, email and password all become empty strings, and
-     * passwordConfirmation then copies that empty password.
+     * passwordConfirmation then copies that empty password. A later setPassword carries the
+     * confirmation along, so a user filled in through setters still holds a matching pair.
      */
     public User() {
         this(null, null, null, 7, null);
@@ -51,7 +59,8 @@
         this.email = email;
         this.password = password;
         // The confirmation starts equal to the password, so a newly built user always has a
-        // matching pair; setPasswordConfirmation can change it on its own later.
+        // matching pair. setPassword keeps it in step while the two still match, and
+        // setPasswordConfirmation can change it on its own later.
         this.passwordConfirmation = password;
         // Grant type and refresh token start as empty strings rather than null, matching the
         // non-null checks their setters enforce.
@@ -173,9 +182,18 @@
 
     public final void setPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "<set-?>");
+        // A confirmation that still equals the current password is treated as following it, so
+        // it moves to the new value too. The comparison uses the old password, so it has to run
+        // before the assignment. A confirmation set to something else on purpose is kept, so a
+        // real mismatch between the two entries can still be detected.
+        if (this.password.equals(this.passwordConfirmation)) {
+            this.passwordConfirmation = password;
+        }
         this.password = password;
     }
 
+    // Setting a value that differs from the password detaches the confirmation, so later
+    // setPassword calls leave it as it is; setting the same value keeps it following.
     public final void setPasswordConfirmation(String passwordConfirmation) {
         Intrinsics.checkNotNullParameter(passwordConfirmation, "<set-?>");
         this.passwordConfirmation = passwordConfirmation;
